A Sequence can either play its steps once or loop forever, with nothing in between. Anything that should play a short routine a set number of times, such as a blink that runs three times, has to be driven by hand from outside. Looping sequences also briefly report themselves finished at the end of every pass, before the next update restarts them, so a caller polling isFinished() can stop one that was meant to keep going. Add a way to ask for a fixed number of passes, callable as enableLooping(times). A looping sequence should report finished only after its final pass.

Right now looping is one boolean. Inside update, when the current step reports finished and the iterator has no more steps, the code checks `looping` and, if it is set, calls `reset()`. That resets every step and starts again from the first one. The only switch is `enableLooping()`, which sets the flag and never clears it. So a sequence either runs once or runs forever. A caller that wants "twice and then stop" would have to count passes outside and call setPaused or stop calling update at the right moment, and it has no clean signal for when a pass ends.

The second problem is in `isFinished()`. It returns true when the iterator is exhausted and the current step is finished, and it never looks at `looping`. With looping on, there is a window after the last step finishes and before the next update restarts things where the sequence says it is finished even though it is about to begin again. For callers that write `sequence.isFinished() || finished`, that would be a false end if such a sequence ever looped. A loop count would make this worse, because "finished" must clearly mean the final pass is done, not just the current one.

I want an overload, `enableLooping(int times)`, that asks for that many passes in total. The existing `enableLooping()` keeps meaning forever. I'll store the requested count in a `passes` field, with 0 meaning unlimited, so the no-argument form only has to set `passes = 0` alongside `looping = true`. A second counter, `completedPasses`, records the passes already played since the last reset. One private predicate, `hasPassesLeft()`, answers whether finishing the current pass should lead to another. It is true when looping is on and either the count is unlimited or `completedPasses + 1 < passes`. Both update and isFinished use this predicate, so they cannot disagree.

The catch is that update currently restarts by calling the public `reset()`. The public reset should put the whole sequence back to its start, including the pass counter, or a reset sequence would carry over passes it already used. The internal restart at the end of a pass must keep the counter. So I'm moving the step-resetting and iterator rewinding into a private `restart()`. The public `reset()` zeroes `completedPasses` and then calls `restart()`, and update calls `restart()` directly after increasing the counter. The comment about Timers built without waitFirst firing again belongs to the step-resetting loop, so it moves into `restart()` with that loop. The class is final, so no subclass depended on update going through reset.

I considered counting down a "remaining loops" field. That needs a sentinel for forever, and it has to be refilled from somewhere on reset anyway. A fixed target plus a completed count refills trivially. Keeping the `looping` boolean means callers that only call `enableLooping()` see the same logic as before, apart from the isFinished fix.

Take a worked example: two steps, each finishing after one second, and `enableLooping(2)`. When the second step finishes for the first time, `completedPasses` is 0 and `0 + 1 < 2` holds. isFinished now returns false, where the present code would have returned true, and the next update increases the counter to 1 and restarts at the first step. When the second step finishes again, `1 + 1 < 2` fails. Update leaves current where it is, as a non-looping sequence does today, and isFinished returns true. With `enableLooping()` the predicate is always true while looping, so isFinished never returns true once the last step is reached. That is the intended change for infinite loops, and the TiltTutorial sequence is probably only updated and never polled for finishing. For a non-looping sequence `hasPassesLeft()` is false, so update and isFinished behave exactly as now. The MenuScreen sequence therefore keeps its finishing behaviour.

Edge cases. `enableLooping(1)` is legal and behaves like no looping, because `0 + 1 < 1` is false. A count of zero or less makes no sense and would silently collide with the 0-means-forever encoding, so the overload throws IllegalArgumentException for anything below 1. Calling `enableLooping(times)` partway through does not clear `completedPasses`, so passes already played still count toward the target. Calling reset clears them. The existing TimerTest pattern stays valid: it lets a sequence finish, asserts finished, then enables looping and updates. At the moment of that assert looping is still off, so it is still true. Once the flag is set, the next update finds the last step finished with passes left and restarts, as before.

The header comment describes looping as simply restarting after the last step, so I'll reword it to mention both the unlimited and the fixed-count forms, and that a looping sequence reports finished only after its last pass. I'm leaving the odd order in isFinished, which dereferences `current` before testing it for null, as it is. I'm only extending that expression with the extra condition.

A test should pin down the two-pass example. It should check that isFinished is false right as the first pass ends, that the first step runs again on the next update, and that isFinished is true after the second pass and stays true. It should also check that `reset()` in the middle of the second pass brings back the full two passes, that `enableLooping(0)` throws, and that a plain `enableLooping()` sequence never reports finished across several passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of Tasks one after another. Each update moves to the next step once the
  * current one reports finished, then updates whichever step is current. If looping is enabled, it
- * restarts from the first step after the last one finishes.
+ * restarts from the first step after the last one finishes, either forever or until a fixed number
+ * of passes has been played. A looping sequence only reports finished after its final pass.
  */
 package org.drasazo.games.particles;
 
@@ -15,6 +16,10 @@
     private Iterator<Task> iterator;
     private Task current;
     private boolean looping;
+    // total passes through the steps when looping a fixed number of times, 0 meaning forever
+    private int passes;
+    // passes already played through since the last reset
+    private int completedPasses;
 
     /**
      * Needs at least one step; with none, iterator.next() throws NoSuchElementException.
@@ -37,9 +42,11 @@
                     // The new step receives this frame's delta right away, below.
                     current = iterator.next();
                 } else {
-                    // if the iterator is finished and looping is set to true, reset the sequence
-                    if (looping) {
-                        reset();
+                    // if the iterator is finished and more passes are wanted, count this pass and
+                    // restart the sequence without clearing the pass count
+                    if (hasPassesLeft()) {
+                        completedPasses++;
+                        restart();
                     }
                 }
             }
@@ -59,11 +66,17 @@
 
     @Override
     public final boolean isFinished() {
-        return (!iterator.hasNext() && (current.isFinished() || current == null));
+        return (!iterator.hasNext() && (current.isFinished() || current == null) && !hasPassesLeft());
     }
 
     @Override
     public final void reset() {
+        // Starts over completely, so a fixed number of passes is available again.
+        completedPasses = 0;
+        restart();
+    }
+
+    private void restart() {
         // Resets every step before restarting at the first, so Timers built without waitFirst fire
         // again here.
         for (Iterator<Task> i=steps.iterator(); i.hasNext();) {
@@ -75,8 +88,24 @@
         current = iterator.next();
     }
 
+    private boolean hasPassesLeft() {
+        return looping && (passes == 0 || completedPasses + 1 < passes);
+    }
+
     public final void enableLooping() {
         looping = true;
+        passes = 0;
+    }
+
+    /**
+     * Plays the steps the given number of times in total, then finishes. Needs at least 1.
+     */
+    public final void enableLooping(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        looping = true;
+        passes = times;
     }
 
 }
